When a skin category runs out of pages, the list never says so. An empty later page only steps the page counter back and stops the spinner. The next pull-up asks the server for the same empty page again, and this repeats for as long as the user keeps scrolling. The footer gives no sign that the category has been fully shown.

Once a later page comes back empty, the list should show that nothing more is left and stop asking for more. A pull-to-refresh should make loading more possible again.

Paging works through the `pn` field today. The load-more gesture increments it and calls `loadSkins(id)`. On a later page, the response callback appends a non-empty list. An empty list instead leads to `pn--`. Either way, the callback ends with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. So the only effect of reaching the end is that the counter points back at the last page that had items. The existing comment says it directly: the next load-more asks for the empty page again. The refresh layout itself is never told that the data is exhausted. Its footer therefore behaves as if more might arrive, and each pull-up costs another request.

Take a category whose pages 1 and 2 have items and whose page 3 is empty. Today, the first pull-up past page 2 sets `pn` to 3, gets an empty list, and puts `pn` back to 2 with a plain `finishLoadMore()`. The second pull-up does exactly the same thing, and so does every one after it. With the new lines, the first empty page 3 still puts `pn` back to 2. It then finishes with `finishLoadMoreWithNoMoreData()`. The footer switches to its end-of-list state, and the layout stops firing `onLoadMore`, which is probably what the refresh library documents for that state. No repeated request for page 3 follows.

The library already has this concept, so I mean to use it rather than track a separate "has more" flag and return early in `onLoadMore`. The `RefreshLayout` API offers `finishLoadMoreWithNoMoreData()` to enter the state and `setNoMoreData(false)` to leave it. The layout then owns both the visual footer state and the suppression of load-more. A hand-kept boolean would still leave the footer looking loadable and would have to be kept in step with it.

Inside `onData`, I want a local `reachedEnd` that starts false. It becomes true only in the branch that already does `pn--` for an empty later page. The closing sequence then chooses between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. I am deliberately not setting the no-more state inside the branch and then calling the plain finish afterwards. Which call wins would then depend on how the library orders the two. One finish call per response keeps the outcome clear. `finishRefresh()` and the `skinStamp` call keep their order.

Pull-to-refresh has to undo the mark, or a category that gains new skins could never be paged again. In `onRefresh`, next to `pn = 1`, I call `refreshLayout.setNoMoreData(false)` before `loadSkins(id)`. There the name `refreshLayout` is the listener's parameter, which is the same layout as the field. I reset at the start of the refresh, not when a non-empty page 1 arrives. A pull-down is the user asking for a fresh start, and a failed or empty page 1 should not leave load-more disabled.

Several edge cases stay as they are. A null body sets nothing, so it still finishes with the plain calls and changes neither the list nor `pn`. An empty page 1 goes through the `pn == 1` branch, which never sets `reachedEnd`. An empty category therefore shows no end mark, and the previous items stay as before. `onError` keeps its `pn--` and plain `finishLoadMore()`, so a network failure on page 3 is retried on the next pull-up rather than mistaken for the end. A short but non-empty page is not treated as the end, because the response carries no page size to compare against.

Three comments become false and need mending. The one in the empty-page branch says the next load-more asks for page 3 again. The one above the finish calls says both finish calls run unconditionally. The one in `onRefresh` needs to mention clearing the mark. The class header comment gets a sentence about the end-of-list behaviour. No field, request parameter, or server protocol changes. `newInstance(int)` keeps its signature, so `ShopFragment` building one fragment per `tab.gameSkinTypeId` is unaffected.

A test with a mocked `HttpRequestBuilder` and a spied refresh layout should pin the following down. After pages 1 and 2 with items and an empty page 3, `finishLoadMoreWithNoMoreData()` is called once and `pn` is 2. A failure on page 3 calls `finishLoadMore()` and never the no-more variant. An empty page 1 never sets the mark. After `onRefresh`, `setNoMoreData(false)` has been called and the next request carries `pn` 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's skins in a two-column, paged grid with pull-to-refresh, and runs the coin
  * and liveness reward flow around it. loadSkins fetches page pn of the category passed to
- * newInstance, replacing the list on page 1 and appending on later pages. The adapter's callback
- * compares a price with the wallet and opens the TipsDialog activity; its OK result, seen in
+ * newInstance, replacing the list on page 1 and appending on later pages. An empty later page
+ * marks the end of the category, so the footer stops asking for more until the next
+ * pull-to-refresh. The adapter's callback compares a price with the wallet and opens the
+ * TipsDialog activity; its OK result, seen in
  * onActivityResult, plays a rewarded video. Success posts a coin-award or liveness-award request,
  * and that response opens TipsDialog again, so each confirmed dialog can start another round. The
  * cpm field, filled by the video's show callback, is sent with each award request.
@@ -363,8 +365,10 @@
                 // 刷新
                 pn = 1;
                 refreshFlag("qvjljlco", -220804599345533061L, "ycyekspg", "tfc");
-                // Refresh restarts at page 1; the old items stay on screen until a non-empty page
-                // 1 replaces them.
+                // Refresh restarts at page 1 and clears any end-of-list mark left by an empty
+                // later page, so load-more works again; the old items stay on screen until a
+                // non-empty page 1 replaces them.
+                refreshLayout.setNoMoreData(false);
                 loadSkins(id);
             }
 
@@ -391,6 +395,9 @@
                     public void onData(SkinBean data) {
                         super.onData(data);
                         skinStamp(0.7748861188406406, "hiankl", 0.12968379727167056, "ejysdibnm");
+                        // Set only when a later page comes back empty, meaning the category has
+                        // no items past the pages already shown.
+                        boolean reachedEnd = false;
 
                         if (data != null) {
                             // Page 1 replaces the list; an empty or missing list leaves the
@@ -409,18 +416,25 @@
                                     mAdapter.appendSkins(data.list);
                                 } else {
                                     // For example, load-more from page 2 requests page 3; an empty
-                                    // page 3 sets pn back to 2, so the next load-more asks for
-                                    // page 3 again.
+                                    // page 3 sets pn back to 2 and marks the end of the list, so
+                                    // the footer shows that nothing more is left and no further
+                                    // load-more fires until a refresh clears the mark.
                                     pn--;
+                                    reachedEnd = true;
                                 }
                             }
                         }
-                        // Both finish calls run after every response, whichever gesture started
-                        // it, so neither indicator keeps spinning; a null body changes neither the
-                        // list nor pn.
+                        // Both indicators are finished after every response, whichever gesture
+                        // started it, so neither keeps spinning; a null body changes neither the
+                        // list nor pn. An empty later page finishes load-more in the no-more-data
+                        // state instead of the plain finish.
                         refreshLayout.finishRefresh();
                         skinStamp(0.18799998473402946, "iwrfvdynb", 0.48632205678642604, "vwcmtrfri");
-                        refreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
